The checkout and payment screens get their inputs through about twenty bare string keys, typed out again in every start method that targets them. Some pairs are easy to mix up: "number" against "order_number", and "data" against "DATA" for the same checkout data. Each receiving screen has to repeat those literals and guess the type and default for each one. We want one documented set of names for the checkout and payment extras, and typed ways to read the simple ones, so that writers and readers cannot drift apart. Intents must carry exactly the same keys and values as today.

The checkout-related start methods each build their Intent by calling putExtra with a string literal. startCheckOutActivity writes "payment_id". The summary, thank-you and phone verification screens get "number" and "from_checkout", and two of them also get "data". startPaymentScreen writes seven keys, one of them "order_number". The three card-screen entry points write overlapping subsets of "checkout", "addNewCardOpen" and "isFromMyCard", and the full one adds "DATA", "card", "savedCards", "station", "errormessage", "showCardFormpage", "deliveryMethod" and "linkUrl". Nothing ties a literal written here to the literal read on the other side. The class header even says the receiving screen must read the same keys with matching types.

The weakness sits in this group of screens more than anywhere else in the class. Here one meaning travels under two spellings. The checkout data model goes under "data" for the summary and phone verification screens and under "DATA" for the card screen. An order number goes under "number" for three screens and under "order_number" for the payment screen. A reader who copies a key from the wrong neighbouring method gets null back without any warning. The card screen also has three entry points that each leave different keys absent, so its code has to pick defaults for "isFromMyCard" and the rest by guesswork.

I plan to add a public nested class inside NavigationHelper that holds one constant per checkout and payment key. Each constant gets a one-line comment naming the type it is written with and, for most, the screens that receive it. Every affected start method then writes through those constants. The values are exactly the old strings, so every Intent built here carries the same key and value as before, and receivers that still read literals keep working. MainACt reads "payment_id" off its own incoming Intent and forwards it to startCheckOutActivity; it can move to the shared name later, but it does not have to.

Next to the constants I will add static readers for the extras whose types are fixed by these methods: the strings, the booleans, the int minutes value and the Double total. Each reader uses the getter that matches how the key is written and has a stated default. The booleans default to false and minutes defaults to 0. The strings return null when the key is absent.

The total needs care. It is a boxed Double with no Double overload, so putExtra stores it through the Serializable overload, and a null total is stored as null. The reader therefore goes through getSerializableExtra and checks instanceof Double. When the key is absent or the value was null, the result is null, so no unboxing can fail.

I am deliberately not writing readers for the object extras: the two checkout data keys, the card, the saved card list and the station. Whether those models are Serializable or Parcelable is decided in their own classes, which probably still has to be checked type by type. A reader that guessed wrong would throw a ClassCastException. The class comment says these keep being read with the getter that matches their model type.

I considered putting these constants in Constants, since a few start methods already write static fields there. That class holds shared mutable state such as CALL_OFFERS and COUPON_DISPLAY, though, while these are fixed parts of the Intent contract owned by the methods that write them. Keeping them nested here puts the contract next to its writers, and the writers can use the short name CheckoutExtras.

I also considered replacing every literal in the class at once, including the complaint, locale, login and cart keys. Those flows have their own receivers, and each has at most one or two writers, so they carry much less risk of drift. Changing them would spread the work thin without fixing any case where one meaning travels under two spellings. The "DATA" key in the JSON overload of startCartActivity is a good example. It has the same spelling as the card screen's checkout data key but means something unrelated, a JSON string for the cart. For that reason it stays a literal and is not tied to CARD_DATA.

Two keys need careful wording in their comments. "showCardFormpage" is written with the same String value as "errormessage", so its constant says exactly that and nothing more. The errormessage slot itself receives whatever the caller passes. Checkout passes its order number there, so I describe the constant as the value passed to startCardPayment as errormessage, not as an error text. ORDER_NUMBER also gets a comment that points at NUMBER, so nobody mistakes one for the other.

Take startThankyouActivity(context, "100234", true). Today it writes "number" = "100234" and "from_checkout" = true, and after the change it writes the same two entries, because NUMBER is "number" and FROM_CHECKOUT is "from_checkout". On the receiving Intent, getNumber returns "100234" and isFromCheckout returns true.

The payment screen shows the edge cases. startPaymentScreen with total = 57.5 stores a Double under "total", and getTotal returns 57.5. With total = null, the null is stored and getTotal returns null. On an Intent from startCardPaymentAddNewCard(activity, true, true), isAddNewCardOpen returns true and isFromMyCard returns false, because that key is absent. The same call on an Intent from startCardPaymentAddNewCardFromMyCard returns true.

The class header currently says the receiving screen must read the same keys with matching types. That is still true, but it should now say where the checkout and payment keys are published, so I will extend that sentence. The method comments that quote literal keys, such as the summary screen reading "number", "from_checkout" and "data", stay accurate because the strings do not change.

Existing callers need nothing new. CheckOutActivity still calls startCardPayment and startCardPaymentAddNewCard with the same arguments, and MyCards still calls the my-card variant. The signatures, and the extras each call writes, are unchanged.

A test should pin each constant to its old literal, because a changed value would silently break every receiver that still reads the literal. It should also build Intents through startPaymentScreen and the three card entry points on a recording context. It then checks that the readers return the written values, that getTotal returns null for a null total, and that isFromMyCard stays false on the two paths that never write it.

@@ -2,7 +2,9 @@
  * Holds the app's screen changes as static methods, with no state of its own. Each start method
  * builds an explicit Intent for one activity, copies its arguments into extras under fixed string
  * keys, and starts it from the given Context or Activity, so the receiving screen must read the
- * same keys with matching types. The get...Adapter methods build the fragments for a tabbed pager,
+ * same keys with matching types; the checkout and payment keys, with readers of matching type,
+ * are published in the nested CheckoutExtras class. The get...Adapter methods build the
+ * fragments for a tabbed pager,
  * give each one its data, wrap each in a PagerFragment with a tab title, and return a
  * FragmentViewPagerAdapter over that list in tab order. A few start methods also write shared
  * static fields in Constants, and those values persist after the call.
@@ -71,6 +73,141 @@
 
 public class NavigationHelper {
 
+    /**
+     * Extra keys of the checkout and payment screens, kept in one place for the start methods
+     * below and for the screens that read them. The values are the exact strings those screens
+     * already read, so an Intent built here is unchanged. The readers use the getter matching the
+     * type each key is written with. The object extras (DATA, CARD_DATA, CARD, SAVED_CARDS and
+     * STATION) keep being read with the getter that matches their model type.
+     */
+    public static final class CheckoutExtras {
+
+        /** String, the payment id passed to CheckOutActivity. */
+        public static final String PAYMENT_ID = "payment_id";
+        /** String, the order number for the summary, thank-you and phone verification screens. */
+        public static final String NUMBER = "number";
+        /** boolean, whether the summary, thank-you or phone verification screen follows checkout. */
+        public static final String FROM_CHECKOUT = "from_checkout";
+        /** CheckoutResponse.Data for the summary and phone verification screens. */
+        public static final String DATA = "data";
+        /** String, the order placed note for the payment screen. */
+        public static final String ORDER_PLACED_NOTE = "order_placed_note";
+        /** boolean, whether the payment or card screen is part of checkout. */
+        public static final String CHECKOUT = "checkout";
+        /** int, the minutes value for the payment screen. */
+        public static final String MINUTES = "minutes";
+        /** String, the VAT text for the payment screen. */
+        public static final String VAT = "vat";
+        /** Double stored as Serializable, possibly null, the order total for the payment screen. */
+        public static final String TOTAL = "total";
+        /** String, the payment URL for the payment screen. */
+        public static final String PAYMENT_URL = "payment_url";
+        /** String, the order number for the payment screen; a different key from NUMBER. */
+        public static final String ORDER_NUMBER = "order_number";
+        /** CheckoutResponse.Data for the card screen; the same model as DATA under its own key. */
+        public static final String CARD_DATA = "DATA";
+        /** CardToken, the selected card for the card screen. */
+        public static final String CARD = "card";
+        /** List of CardToken, the saved cards for the card screen. */
+        public static final String SAVED_CARDS = "savedCards";
+        /** boolean, whether the card screen opens on the new card form. */
+        public static final String ADD_NEW_CARD_OPEN = "addNewCardOpen";
+        /** The pick up station model for the card screen. */
+        public static final String STATION = "station";
+        /** String, the value passed to startCardPayment as errormessage. */
+        public static final String ERROR_MESSAGE = "errormessage";
+        /** String, written with the same value as ERROR_MESSAGE. */
+        public static final String SHOW_CARD_FORM_PAGE = "showCardFormpage";
+        /** String, the delivery method for the card screen. */
+        public static final String DELIVERY_METHOD = "deliveryMethod";
+        /** String, the link URL for the card screen. */
+        public static final String LINK_URL = "linkUrl";
+        /** boolean, true only when the card screen is opened from the saved cards entry point. */
+        public static final String IS_FROM_MY_CARD = "isFromMyCard";
+
+        private CheckoutExtras() {
+        }
+
+        /** Returns the PAYMENT_ID extra, or null when it was not set. */
+        public static String getPaymentId(Intent intent) {
+            return intent.getStringExtra(PAYMENT_ID);
+        }
+
+        /** Returns the NUMBER extra, or null when it was not set. */
+        public static String getNumber(Intent intent) {
+            return intent.getStringExtra(NUMBER);
+        }
+
+        /** Returns the FROM_CHECKOUT extra, or false when it was not set. */
+        public static boolean isFromCheckout(Intent intent) {
+            return intent.getBooleanExtra(FROM_CHECKOUT, false);
+        }
+
+        /** Returns the ORDER_PLACED_NOTE extra, or null when it was not set. */
+        public static String getOrderPlacedNote(Intent intent) {
+            return intent.getStringExtra(ORDER_PLACED_NOTE);
+        }
+
+        /** Returns the CHECKOUT extra, or false when it was not set. */
+        public static boolean isCheckout(Intent intent) {
+            return intent.getBooleanExtra(CHECKOUT, false);
+        }
+
+        /** Returns the MINUTES extra, or 0 when it was not set. */
+        public static int getMinutes(Intent intent) {
+            return intent.getIntExtra(MINUTES, 0);
+        }
+
+        /** Returns the VAT extra, or null when it was not set. */
+        public static String getVat(Intent intent) {
+            return intent.getStringExtra(VAT);
+        }
+
+        /**
+         * Returns the TOTAL extra, or null when it was not set or was written as null. It is read
+         * through the Serializable getter because that is the overload it is written with.
+         */
+        public static Double getTotal(Intent intent) {
+            Serializable total = intent.getSerializableExtra(TOTAL);
+            return total instanceof Double ? (Double) total : null;
+        }
+
+        /** Returns the PAYMENT_URL extra, or null when it was not set. */
+        public static String getPaymentUrl(Intent intent) {
+            return intent.getStringExtra(PAYMENT_URL);
+        }
+
+        /** Returns the ORDER_NUMBER extra, or null when it was not set. */
+        public static String getOrderNumber(Intent intent) {
+            return intent.getStringExtra(ORDER_NUMBER);
+        }
+
+        /** Returns the ADD_NEW_CARD_OPEN extra, or false when it was not set. */
+        public static boolean isAddNewCardOpen(Intent intent) {
+            return intent.getBooleanExtra(ADD_NEW_CARD_OPEN, false);
+        }
+
+        /** Returns the ERROR_MESSAGE extra, or null when it was not set. */
+        public static String getErrorMessage(Intent intent) {
+            return intent.getStringExtra(ERROR_MESSAGE);
+        }
+
+        /** Returns the DELIVERY_METHOD extra, or null when it was not set. */
+        public static String getDeliveryMethod(Intent intent) {
+            return intent.getStringExtra(DELIVERY_METHOD);
+        }
+
+        /** Returns the LINK_URL extra, or null when it was not set. */
+        public static String getLinkUrl(Intent intent) {
+            return intent.getStringExtra(LINK_URL);
+        }
+
+        /** Returns the IS_FROM_MY_CARD extra, or false when it was not set. */
+        public static boolean isFromMyCard(Intent intent) {
+            return intent.getBooleanExtra(IS_FROM_MY_CARD, false);
+        }
+    }
+
 
     /**
      * Clears the offers flag in Constants before launching. NEW_TASK together with CLEAR_TASK
@@ -102,7 +239,7 @@
      */
     public static void startCheckOutActivity(Context context, String system_id) {
         Intent intent = new Intent(context, CheckOutActivity.class);
-        intent.putExtra("payment_id", system_id);
+        intent.putExtra(CheckoutExtras.PAYMENT_ID, system_id);
         context.startActivity(intent);
     }
 
@@ -174,9 +311,9 @@
      */
     public static void startOrderSuccessSummaryActivity(Context context, String orderNum, boolean fromCheckOut, CheckoutResponse.Data data) {
         Intent intent = new Intent(context, OrderDetailSummary.class);
-        intent.putExtra("number", orderNum);
-        intent.putExtra("from_checkout", fromCheckOut);
-        intent.putExtra("data", data);
+        intent.putExtra(CheckoutExtras.NUMBER, orderNum);
+        intent.putExtra(CheckoutExtras.FROM_CHECKOUT, fromCheckOut);
+        intent.putExtra(CheckoutExtras.DATA, data);
         context.startActivity(intent);
     }
 
@@ -186,8 +323,8 @@
      */
     public static void startThankyouActivity(Context context, String orderNum, boolean fromCheckOut) {
         Intent intent = new Intent(context, ThankyouActivity.class);
-        intent.putExtra("number", orderNum);
-        intent.putExtra("from_checkout", fromCheckOut);
+        intent.putExtra(CheckoutExtras.NUMBER, orderNum);
+        intent.putExtra(CheckoutExtras.FROM_CHECKOUT, fromCheckOut);
         context.startActivity(intent);
     }
 
@@ -198,13 +335,13 @@
      */
     public static void startPaymentScreen(Activity activity, String orderPlaced, int minutes, String finalvat, Double total, String paymentUrl,String orderNumber){
         Intent intent = new Intent(activity, NewPaymentActivity.class);
-        intent.putExtra("order_placed_note", orderPlaced);
-        intent.putExtra("checkout", true);
-        intent.putExtra("minutes", minutes);
-        intent.putExtra("vat", finalvat);
-        intent.putExtra("total", total);
-        intent.putExtra("payment_url", paymentUrl);
-        intent.putExtra("order_number", orderNumber);
+        intent.putExtra(CheckoutExtras.ORDER_PLACED_NOTE, orderPlaced);
+        intent.putExtra(CheckoutExtras.CHECKOUT, true);
+        intent.putExtra(CheckoutExtras.MINUTES, minutes);
+        intent.putExtra(CheckoutExtras.VAT, finalvat);
+        intent.putExtra(CheckoutExtras.TOTAL, total);
+        intent.putExtra(CheckoutExtras.PAYMENT_URL, paymentUrl);
+        intent.putExtra(CheckoutExtras.ORDER_NUMBER, orderNumber);
         activity.startActivity(intent);
     }
     /**
@@ -213,9 +350,9 @@
      */
     public static void startPhoneVerificationActivity(Context context,String orderNum, boolean fromCheckOut, CheckoutResponse.Data data) {
         Intent intent = new Intent(context, PhoneVerificationActivity.class);
-        intent.putExtra("number", orderNum);
-        intent.putExtra("from_checkout", fromCheckOut);
-        intent.putExtra("data", data);
+        intent.putExtra(CheckoutExtras.NUMBER, orderNum);
+        intent.putExtra(CheckoutExtras.FROM_CHECKOUT, fromCheckOut);
+        intent.putExtra(CheckoutExtras.DATA, data);
         context.startActivity(intent);
     }
     /**
@@ -226,16 +363,16 @@
      */
     public static void startCardPayment(Activity activity , CheckoutResponse.Data data , CardToken card ,boolean checkout ,FodelLocationsAPIResponse.StationList station ,List<CardToken> savedCard,String errormessage,String linkUrl,String deliveryMethod) {
         Intent intent = new Intent(activity, PaymentCardsActivity.class);
-        intent.putExtra("DATA", data);
-        intent.putExtra("card", card);
-        intent.putExtra("checkout", checkout);
-        intent.putExtra("savedCards", (Serializable) savedCard);
-        intent.putExtra("addNewCardOpen", false);
-        intent.putExtra("station", station);
-        intent.putExtra("errormessage", errormessage);
-        intent.putExtra("showCardFormpage", errormessage);
-        intent.putExtra("deliveryMethod", deliveryMethod);
-        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra(CheckoutExtras.CARD_DATA, data);
+        intent.putExtra(CheckoutExtras.CARD, card);
+        intent.putExtra(CheckoutExtras.CHECKOUT, checkout);
+        intent.putExtra(CheckoutExtras.SAVED_CARDS, (Serializable) savedCard);
+        intent.putExtra(CheckoutExtras.ADD_NEW_CARD_OPEN, false);
+        intent.putExtra(CheckoutExtras.STATION, station);
+        intent.putExtra(CheckoutExtras.ERROR_MESSAGE, errormessage);
+        intent.putExtra(CheckoutExtras.SHOW_CARD_FORM_PAGE, errormessage);
+        intent.putExtra(CheckoutExtras.DELIVERY_METHOD, deliveryMethod);
+        intent.putExtra(CheckoutExtras.LINK_URL, linkUrl);
         activity.startActivity(intent);
     }
 
@@ -246,8 +383,8 @@
      */
     public static void startCardPaymentAddNewCard(Activity activity,boolean checkout ,boolean addNewCard) {
         Intent intent = new Intent(activity, PaymentCardsActivity.class);
-        intent.putExtra("checkout", checkout);
-        intent.putExtra("addNewCardOpen", addNewCard);
+        intent.putExtra(CheckoutExtras.CHECKOUT, checkout);
+        intent.putExtra(CheckoutExtras.ADD_NEW_CARD_OPEN, addNewCard);
         activity.startActivity(intent);
     }
     /**
@@ -256,9 +393,9 @@
      */
     public static void startCardPaymentAddNewCardFromMyCard(Activity activity,boolean checkout ,boolean addNewCard) {
         Intent intent = new Intent(activity, PaymentCardsActivity.class);
-        intent.putExtra("checkout", checkout);
-        intent.putExtra("addNewCardOpen", addNewCard);
-        intent.putExtra("isFromMyCard", true);
+        intent.putExtra(CheckoutExtras.CHECKOUT, checkout);
+        intent.putExtra(CheckoutExtras.ADD_NEW_CARD_OPEN, addNewCard);
+        intent.putExtra(CheckoutExtras.IS_FROM_MY_CARD, true);
         activity.startActivity(intent);
     }
 
